In the union screen, the school logos in the two auto-scrolling strips look like they can be tapped, but tapping one does nothing. The only way into the union entry is the separate scroll_list label. Users naturally tap the logos themselves, so the strips feel broken. A tap on any logo in either strip should do exactly what tapping scroll_list does: switch to the SPOC app type and relaunch the main screen for general accounts, and open the school list otherwise. Looping strips must still resolve the right school, and the label's behaviour must not change.

Today the only interactive element in this fragment is the scroll_list TextView. Its @Event handler, viewOnClick, holds the whole decision inline. It reads the "application_mooc_GeneralAccount" flag with a default of 0 and checks isRequestStr on the app token. If both pass, it saves the app_type string, calls UserInfoUtils.moocChangeSpoc, finishes the running MainActivity and relaunches it. In every other case it opens SchoolListActivity. The two AutoPollRecyclerView strips only display. AutoPollAdapter inflates item_home_union and pushes fixImgUrl into item_scrool_img through ImageLoader, and nothing anywhere sets a click listener on an item view.

That gap is why the screen feels unresponsive. The strips are the most prominent thing on it, the logos move, and a user's first instinct is to tap one. The tap falls on an item view that has no listener, so it goes nowhere. Users who don't notice the label never reach the union entry at all.

The first step is to make the entry logic callable from more than one place. At the moment it is wrapped in a switch on v.getId() inside a method whose only argument is the clicked View, so an item tap has no clean way to reach it. I move the body of the scroll_list case into a private method, openUnionEntry, and leave viewOnClick with just the case label, the call and the break. The label behaves exactly as before. The flag key, its default of 0, the `== 1` comparison, the order of saveString, moocChangeSpoc, finishActivity and the final TransformController call all move across unchanged, and so does the `clazz != null` check. Keeping one copy of this sequence matters because it writes app_type. Two drifting copies could leave the label and the logos saving different types.

Next, the adapter needs a way to report a tap. I give it a small listener type that receives the tapped BaseSchool, plus a setter, instead of having the inner adapter call openUnionEntry directly. AutoPollAdapter is a non-static inner class, so a direct call would compile. But it would tie the adapter to one destination and hide the school the user actually picked. Passing the school costs nothing. The fragment can ignore it for now, since nothing here hands a particular school to MainActivity or SchoolListActivity, and a later change that opens a specific school's page would not need to touch the adapter again. The setter accepts null, which turns taps back off, and the adapter checks for a missing listener before calling it.

Both strips should behave the same, so the fragment keeps a single final listener field. Its callback calls openUnionEntry. setOneScroolData and setTwoScroolData each pass it to their new adapter right after constructing it. They stay parallel, and the existing comment on setTwoScroolData ("same as the first strip") remains accurate.

Where the click listener goes matters because of the looping mode. When a list is longer than ApplicationConfig.APP_RECYLER_AUTO_NUM, getItemCount reports Integer.MAX_VALUE and positions wrap with modulo. Attaching a fresh anonymous listener in onBindViewHolder would create an object on every bind, and in a strip that scrolls forever that is constant churn. Instead I attach one listener per holder in onCreateViewHolder and resolve the school when the tap happens, using holder.getAdapterPosition(). That way the listener always sees the holder's current position, even after recycling, and never one captured at creation time.

getAdapterPosition can return RecyclerView.NO_POSITION while a layout is pending or the item is being removed, so the click handler returns early in that case rather than feeding -1 into the modulo. Negative modulo in Java would give a negative index and throw.

To keep the bind path and the click path mapping positions the same way, I pull the existing `mData.get(position % mData.size())` into a small getSchool helper on the adapter and use it in both. onBindViewHolder then reads the school through the helper, and its comment about wrapping (13 % 6 = 1 for six schools) still holds because the arithmetic does not change. For lists at or below the threshold, positions stay below mData.size(), so the modulo returns the position unchanged, exactly as in binding today.

A division by zero is not a real risk. The adapters are only created inside the isRequestList(baseSchools) branch, which probably rejects empty lists. And with zero items, getItemCount would report 0, so no holder could be tapped anyway.

Take six schools in agencyList with the strip looping, and suppose the user taps the holder sitting at adapter position 13. Today nothing happens. With the change, getSchool(13) returns mData.get(1), the second school, and the listener calls openUnionEntry. If nothing has saved the general-account flag, generalAccount is 0, so the else branch sets clazz to SchoolListActivity and TransformController opens it. That is the same result as tapping scroll_list. If the flag is 1 and isRequestStr accepts the token, the tap saves the PMPH or UNION SPOC type depending on isAppPmphUtils, calls moocChangeSpoc, finishes MainActivity and relaunches it. Again, that matches the label exactly.

For a memberList of three schools, assuming three does not exceed the threshold, getItemCount stays 3 and start() is not called. A tap on position 2 resolves mData.get(2 % 3), the third school, and leads to the same entry. Nothing about layout, sizing or whether auto-scroll starts changes for either strip.

One interaction I expect but should check on a device is how AutoPollRecyclerView handles touch. It probably pauses polling on touch-down, which lets an ordinary tap land on the item under the finger. If it consumed every touch instead, item clicks would never fire, and that would need handling in the view rather than here. Another is that a quick fling of a looping strip should not count as a click. RecyclerView normally cancels child clicks once a drag starts, so that should already be the case.

The file's opening comment says the screen has one tap target that switches type or opens the list. That is no longer complete, so I extend it to say a logo tap in either strip does the same thing. The adapter's public name and constructor stay as they are. MainActivity only constructs the fragment with `new UnionFragment()`, which is untouched, so that caller compiles and behaves as before.

A test should establish that the same position-to-school mapping applies at bind time and click time: position 13 of six schools gives index 1, and positions below the size map to themselves. A NO_POSITION tap should do nothing and not crash, and so should a tap when no listener has been set. It should also show that a logo tap and a scroll_list tap lead to the same activity for flag values 0 and 1, so the shared method does not diverge from what the label did before.

@@ -1,6 +1,7 @@
 /*
  * Shows two horizontal image strips of schools loaded from the server, plus a tap target that
- * either switches the app type and relaunches MainActivity or opens SchoolListActivity. initData
+ * either switches the app type and relaunches MainActivity or opens SchoolListActivity; tapping a
+ * school logo in either strip does the same. initData
  * sends a GET with platType=2 and, on a success status, parses "agencyList" and "memberList" and
  * hands each list to its own setter. Each setter gives its AutoPollRecyclerView a horizontal
  * layout manager and an AutoPollAdapter. When a list is longer than
@@ -51,26 +52,34 @@
     private void viewOnClick(View v) {
         switch (v.getId()) {
             case R.id.scroll_list:
-                Class clazz = null;
-                // The flag defaults to 0 when nothing is saved. The switch branch runs only when
-                // the flag is exactly 1 and isRequestStr accepts the current token.
-                int generalAccount = SharePrefUtil.getInt("application_mooc_GeneralAccount", 0);
-                if (isRequestStr(AppTypeUtils.getAppToken()) && generalAccount == 1) {
-                    // Saves the PMPH SPOC type when isAppPmphUtils is true and the UNION SPOC type
-                    // otherwise, before moocChangeSpoc and the relaunch below.
-                    SharePrefUtil.saveString(QXApplication.getContext(), "app_type", AppTypeUtils.isAppPmphUtils() ? ApplicationConfig.APP_TYPE.APP_PMPH_SPOC.toString() : ApplicationConfig.APP_TYPE.APP_UNION_SPOC.toString());
-                    UserInfoUtils.moocChangeSpoc();
-                    // The running MainActivity is finished first, so the TransformController call
-                    // below starts a fresh instance.
-                    AppManager.getAppManager().finishActivity(MainActivity.class);
-                    clazz = MainActivity.class;
-                } else {
-                    clazz = SchoolListActivity.class;
-                }
-                if (clazz != null)
-                    TransformController.transformController(QXApplication.getContext(), clazz);
+                openUnionEntry();
                 break;
         }
+    }
+
+    /**
+     * Opens the union entry. Shared by the scroll_list tap and the school logos in both strips,
+     * so every tap target switches the app type or opens the school list the same way.
+     */
+    private void openUnionEntry() {
+        Class clazz = null;
+        // The flag defaults to 0 when nothing is saved. The switch branch runs only when
+        // the flag is exactly 1 and isRequestStr accepts the current token.
+        int generalAccount = SharePrefUtil.getInt("application_mooc_GeneralAccount", 0);
+        if (isRequestStr(AppTypeUtils.getAppToken()) && generalAccount == 1) {
+            // Saves the PMPH SPOC type when isAppPmphUtils is true and the UNION SPOC type
+            // otherwise, before moocChangeSpoc and the relaunch below.
+            SharePrefUtil.saveString(QXApplication.getContext(), "app_type", AppTypeUtils.isAppPmphUtils() ? ApplicationConfig.APP_TYPE.APP_PMPH_SPOC.toString() : ApplicationConfig.APP_TYPE.APP_UNION_SPOC.toString());
+            UserInfoUtils.moocChangeSpoc();
+            // The running MainActivity is finished first, so the TransformController call
+            // below starts a fresh instance.
+            AppManager.getAppManager().finishActivity(MainActivity.class);
+            clazz = MainActivity.class;
+        } else {
+            clazz = SchoolListActivity.class;
+        }
+        if (clazz != null)
+            TransformController.transformController(QXApplication.getContext(), clazz);
     }
 
     @ViewInject(R.id.scroll_list)
@@ -79,6 +88,16 @@
     AutoPollRecyclerView one_recycler;
     @ViewInject(R.id.two_recycler)
     AutoPollRecyclerView two_recycler;
+
+    /**
+     * Shared by both strips: a tapped logo leads to the same place as the scroll_list tap.
+     */
+    private final OnSchoolClickListener schoolClickListener = new OnSchoolClickListener() {
+        @Override
+        public void onSchoolClick(BaseSchool school) {
+            openUnionEntry();
+        }
+    };
 
     @Override
     public View initView(LayoutInflater inflater) {
@@ -117,6 +136,7 @@
     private void setOneScroolData(List<BaseSchool> baseSchools) {
         if (isRequestList(baseSchools)) {
             AutoPollAdapter adapter = new AutoPollAdapter(baseSchools);
+            adapter.setOnSchoolClickListener(schoolClickListener);
             one_recycler.setLayoutManager(new LinearLayoutManager(QXApplication.getContext(), LinearLayoutManager.HORIZONTAL, false));
             one_recycler.setAdapter(adapter);
             if (isRequestList(baseSchools) && baseSchools.size() > ApplicationConfig.APP_RECYLER_AUTO_NUM) {
@@ -131,6 +151,7 @@
     private void setTwoScroolData(List<BaseSchool> baseSchools) {
         if (isRequestList(baseSchools)) {
             AutoPollAdapter adapter = new AutoPollAdapter(baseSchools);
+            adapter.setOnSchoolClickListener(schoolClickListener);
             two_recycler.setLayoutManager(new LinearLayoutManager(QXApplication.getContext(), LinearLayoutManager.HORIZONTAL, false));
             two_recycler.setAdapter(adapter);
             if (isRequestList(baseSchools) && baseSchools.size() > ApplicationConfig.APP_RECYLER_AUTO_NUM) {
@@ -145,23 +166,53 @@
      */
     public class AutoPollAdapter extends RecyclerView.Adapter<BaseViewHolder> {
         private final List<BaseSchool> mData;
+        private OnSchoolClickListener mListener;
 
         public AutoPollAdapter(List<BaseSchool> list) {
             this.mData = list;
         }
 
+        /**
+         * Sets who is told when a logo is tapped; null turns taps off again.
+         */
+        public void setOnSchoolClickListener(OnSchoolClickListener listener) {
+            this.mListener = listener;
+        }
+
         @Override
         public BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             View view = LayoutInflater.from(QXApplication.getContext()).inflate(R.layout.item_home_union, parent, false);
-            BaseViewHolder holder = new BaseViewHolder(view);
+            final BaseViewHolder holder = new BaseViewHolder(view);
+            // One listener per holder; the school is looked up at tap time so recycled holders
+            // always report the school they currently show.
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mListener == null) {
+                        return;
+                    }
+                    int position = holder.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    mListener.onSchoolClick(getSchool(position));
+                }
+            });
             return holder;
+        }
+
+        /**
+         * Maps an adapter position back into the list, the same way for binding and for taps.
+         */
+        private BaseSchool getSchool(int position) {
+            return mData.get(position % mData.size());
         }
 
         @Override
         public void onBindViewHolder(BaseViewHolder holder, int position) {
             // Positions are wrapped into the list, so with 6 schools position 13 binds 13 % 6 = 1,
             // the second school.
-            BaseSchool school = mData.get(position % mData.size());
+            BaseSchool school = getSchool(position);
             ImageLoader.getInstance().displayImage(school.fixImgUrl, holder.item_scrool_img, OptionImageUtils.getScroolOption());
         }
 
@@ -177,6 +228,13 @@
     }
 
     /**
+     * Told which school a tapped logo in either strip belongs to.
+     */
+    public interface OnSchoolClickListener {
+        void onSchoolClick(BaseSchool school);
+    }
+
+    /**
      * Caches the item_scrool_img view from item_home_union so binding needs no lookup.
      */
     public class BaseViewHolder extends RecyclerView.ViewHolder {
